The share sheet gives every Umeng platform its own column in a single row, because the grid's column count is the platform count. With four platforms that looks fine. With more, each entry gets a narrower slice of the screen width, and the labels end up cramped or truncated. If the platform list were ever empty, building the sheet would throw instead of showing an empty sheet. The sheet should use one column per platform up to four, wrap any further platforms onto extra rows, and never ask for fewer than one column.

Today the Builder collects the name of every value of Platform into a list and hands it to ItemAdapter. It then gives the RecyclerView a GridLayoutManager whose span count is names.size(). The comment above that line says this openly: every entry goes in one row, so four platforms give four columns. The header comment says the same with "single-row grid".

That choice ties the layout directly to the size of an enum that lives in another library. The sheet is full width because of setWidth(MATCH_PARENT), so each column gets the screen width divided by the platform count. At four columns a phone screen still leaves each text label a reasonable amount of room. At six or eight, each cell shrinks to a sixth or an eighth of the width. A name rendered in tvShareText then either wraps inside a very narrow cell or gets cut off. Nothing ever lets the grid use a second row, even though a grid layout is exactly what would allow it.

There is a sharper edge too. GridLayoutManager rejects a span count below 1 and throws an IllegalArgumentException from its constructor. If Platform.values() returned nothing, names.size() would be 0 and constructing the Builder would crash. That would take down every screen that opens this sheet. Several screens open it: the UGC detail fragment, the news detail screen and the video detail screen all construct ShareDialog.Builder directly. The enum is probably non-empty in practice, but the code gives no guarantee of it. Clamping at the bottom costs nothing once the count is being clamped at the top anyway.

The fix I want is to derive the column count from the platform count rather than make them equal. It should be one column per platform, capped at a maximum and floored at one. I pick four as the maximum because the existing comment uses four platforms giving four columns as the intended look. With the cap at four, that case stays exactly as it is today. Only configurations with more platforms change, and they change by wrapping rather than shrinking.

I put the clamp in a small private static helper inside Builder, next to a private constant for the maximum. The alternative is to inline Math.max and Math.min in the setLayoutManager call. That works, but the intent reads better with a name, and the rule can be pinned down on its own. Both pieces are private, so nothing the callers use changes. The constructor signature stays the same, and so do setShareLink, setListener and the ItemAdapter that UgcMoreOperDialog builds for its own list.

I considered making the column count configurable through a new Builder setter. Nothing asks for that, and every caller today just builds the sheet and sets a link and listener. So a fixed cap is the smaller and more honest change. I also considered dividing the platforms evenly across rows, for example six as three plus three. But GridLayoutManager fills rows left to right at a fixed span count. An even split would need a computed span per platform count, and it would also change the four-platform case only if I got the arithmetic wrong. Capping is simpler and predictable.

The click mapping is unaffected. The adapter position still indexes the names list, which is still built in Platform.values() order. So Platform.values()[position] still resolves to the tapped platform whether the entry sits in the first row or a later one. The comment about position i mapping back stays true. The click handler still reads mShareLink and mListener at click time, so nothing about how setters interact with construction changes.

Concrete values make the change plain. With four platforms, the present code builds GridLayoutManager(activity, 4). The new helper returns max(1, min(4, 4)) = 4, so one row of four, exactly as before. With six platforms, the present code builds six columns in one row, each one sixth of the sheet width. The new code returns max(1, min(6, 4)) = 4, giving a first row of four entries and a second row holding the remaining two. With zero platforms, the present code passes 0 and the constructor throws. The new code returns max(1, min(0, 4)) = 1, and the sheet opens with an empty one-column list.

Two comments become false and have to be rewritten. The header comment describes a single-row grid, and it should now say at most four columns with wrapping onto further rows. The comment above setLayoutManager claims the span count equals the number of platforms. It should explain the cap, keep the four-platform example, and add the six-platform one. The class Javadoc for ShareDialog only says it shares a web page via one platform, and that stays accurate.

A test should pin the helper's mapping at its boundaries. It should check that 0 gives 1, 1 gives 1, 3 gives 3, 4 gives 4, 5 gives 4 and a large count gives 4. That covers the floor, the identity range and the cap. At the view level, a check that the RecyclerView's GridLayoutManager reports a span count of min(platform count, 4) would confirm the helper is actually wired in. A check that tapping the last entry still shares to the last Platform value would guard the position mapping across rows.

@@ -1,6 +1,7 @@
 /*
- * Bottom-anchored, full-width sheet listing every Umeng share platform by name in a single-row
- * grid. Tapping an entry closes the sheet and passes that platform, the link from setShareLink and
+ * Bottom-anchored, full-width sheet listing every Umeng share platform by name in a grid of at
+ * most four columns, wrapping onto further rows. Tapping an entry closes the sheet and passes
+ * that platform, the link from setShareLink and
  * the listener to UmengShare.share. ItemAdapter renders plain text rows and is also used by
  * UgcMoreOperDialog.
  */
@@ -37,6 +38,9 @@
         private UMWeb mShareLink;
         private UmengShare.OnShareListener mListener;
 
+        /** 每行最多几个平台，多出来的换到下一行 */
+        private static final int MAX_SPAN_COUNT = 4;
+
         public Builder(Activity activity) {
             super(activity);
             ShareDialogBinding binding = ShareDialogBinding.inflate(LayoutInflater.from(activity));
@@ -57,9 +61,10 @@
                 // construction still take effect.
                 UmengShare.share(activity, Platform.values()[position], mShareLink, mListener);
             });
-            // The span count equals the number of platforms, which puts every entry in one row;
-            // for example, four platforms give four columns.
-            binding.rvShareList.setLayoutManager(new GridLayoutManager(activity, names.size()));
+            // One column per platform up to MAX_SPAN_COUNT; beyond that the grid wraps onto further
+            // rows instead of squeezing every entry into one. Four platforms still give four
+            // columns, six give four columns over two rows.
+            binding.rvShareList.setLayoutManager(new GridLayoutManager(activity, getSpanCount(names.size())));
             binding.rvShareList.setAdapter(adapter);
         }
 
@@ -71,6 +76,13 @@
         public Builder setListener(UmengShare.OnShareListener listener) {
             mListener = listener;
             return this;
+        }
+
+        /**
+         * 列数：每个平台一列，最多 MAX_SPAN_COUNT 列，至少 1 列（GridLayoutManager 不接受 0）
+         */
+        private static int getSpanCount(int itemCount) {
+            return Math.max(1, Math.min(itemCount, MAX_SPAN_COUNT));
         }
     }
 
